The merchant search page only sets itself up on the first pass through initData. When the fragment builds its view again, the early return leaves the new type, city and district spinners and the merchant list without adapters. The user then sees empty filters and an empty list, although the page still holds the merchants, types and location it had. A pull-to-refresh can even fail on the empty type spinner.

A rebuilt view should show the same filter choices, the same list and the same error or progress state as before, without fetching types or locating again.

initData starts with a guard: if merchantJsonList is already set, it returns at once. The comment explains that setup, the merchant type request and the first locate happen once per fragment instance. That guard only makes sense if initData can run more than once on the same instance. That happens when the fragment's view is torn down and built again, for example after returning from the back stack. In that case initViews has probably already run again and looked up fresh Spinner, ProgressBar and MyListView objects. initListeners then probably attaches new listeners to them. The guard keeps the network request and the locate from repeating, which is right. But it also skips every setAdapter call, because those sit in the same block as the one-time work.

The result is a page whose state survives and whose views are blank. spinnerAdapter, cityAdapter, the district adapter kept in typeAdapter, merchantJsonList and merchantCallback are all still held by the fragment. None of them is attached to the new widgets. loadMerchants casts typeSpinner.getSelectedItem() to SpinnerVo and calls getValue on it. On a spinner with no adapter that item is null, so a pull-to-refresh would throw once ready is true, since MerchantRefreshListener calls loadMerchants(true). The error notice and the progress bar also come back in whatever state the layout declares. They do not reflect whether locating failed or is still running.

Here is a concrete case. The user has picked the third merchant type (position 2) and the fourth city (position 3), and the list holds twenty merchants. Today the rebuilt view shows two empty spinners and an empty list, and pulling to refresh fails on the null item. After the change, the type spinner is on position 2, the city spinner on position 3, the list view shows the same twenty entries through the kept CardAdapter, and neither the types nor the location is fetched again.

The fix is to split initData along the line it already implies. The one-time part creates the adapters, the list, the dialog builder, the type request, PrefsUtils and the first locate. The per-view part hands those objects to whatever widgets are current. I put the second part into one private method that initData calls in both paths. On the early return it is the only thing that runs. On the first run it takes the place of the scattered setAdapter calls. Keeping one method for both paths means the first view and any later view are bound the same way. The two cannot drift apart.

I considered keeping the views themselves across recreation. That would mean holding on to the old widgets and skipping the lookups in initViews. It fights the fragment lifecycle and would leak the old view hierarchy, so I dropped it. I also considered clearing merchantJsonList so that the full setup simply runs again. That would repeat the type request and the locate, throw away pages the user has already scrolled through, and reset pageIndex for no reason. The state is fine; only the binding is missing.

The filter positions cannot be read from the new spinners, because they start empty. They have to be taken from the old spinners before those go away. So I override onDestroyView and read getSelectedItemPosition from the type, city and district spinners into three int fields, then call super. getSelectedItemPosition returns -1 when nothing is selected. The restoring helper therefore applies a position only if it is at least 0 and below the adapter's count, and otherwise leaves the spinner on its first entry. The helper also checks that an adapter is set, because the district spinner has none until a city has been chosen. I guard the save on typeSpinner not being null, in case a view is torn down before initViews has run.

The error notice and the progress bar need the same treatment. Their state is only ever set through showError and showLoading, which MerchantHandler and MerchantInfoCallback call. I have both methods record what they were last asked for in two boolean fields. The binding method then calls showError and showLoading with those values, so the new view repeats them. This also covers a message that arrives between the old view going away and the new one appearing. MerchantHandler calling showError(true) then still touches the old widgets, but the field keeps the outcome and the new view shows the notice. The mutual exclusion of list and notice holds, because it still goes through showError.

On the first run the binding happens before locate(). At that point errorShown and progressShown are false, so the binding briefly hides the notice and the bar. locate() then calls showError(false) and showLoading(true) as it does today. The visible result of a first visit is therefore unchanged. The three positions are all 0 at that point, and setting position 0 on the type and city spinners matches what the freshly attached adapters would show anyway. typeAdapter is still null, so the district spinner gets no adapter, just as today.

The district filter is the delicate one. Its adapter is replaced by CitySelectedListener whenever a city is chosen. I give the new district spinner the kept typeAdapter and the saved district position. However, a spinner reports its selection on its first layout, so the city listener will probably run once on the rebuilt view and may build a fresh district adapter at position 0. Whether the saved district survives that depends on how CitySelectedListener treats a repeat of the same city, and that still has to be checked. Even in the worst case the page is consistent. The district resets to no filter, and the listeners reload the list with the filters that are actually shown, as they already do on first layout.

That first-layout callback also means TypeSelectedListener and DistrictSelectedListener will probably call loadMerchants(true) on the rebuilt view once ready is true. This is the same behaviour the first view already has, so I add nothing to suppress it. The kept list stays visible until that reload answers. showLoading(merchantJsonList.isEmpty()) keeps the bar hidden because the list is not empty.

Nothing visible to other classes changes. loadMerchants, locate, showError, showLoading, ready, loading, the handler, the adapters and the list field keep their names and meaning. The new fields and the helper are private. MerchantInfoCallback probably reads merchantListView and merchantCallback from the page when a response arrives. Since the field now points to the new list view, a response that was in flight during the rebuild lands on the visible list.

I also update the class comment and the comment above the guard in initData, so they say that a rebuilt view only gets its kept adapters and state back. That way the once-per-instance wording is no longer misleading.

A test should cover the full cycle: create the page, select a non-zero type and city, destroy the view, and build it again. It should then check that the type and city spinners report the saved positions, that the list view's adapter is the same CardAdapter with the same item count, and that no second type request or locate went out. A second test should record a location failure through showError(true), rebuild the view, and check that the notice is visible and the list hidden. A third should show that a first visit still ends with the bar visible and the notice hidden, with the district spinner still without an adapter.

@@ -4,7 +4,8 @@
  * merchant types and starts locating through PrefsUtils. MerchantHandler hears the outcome, sets
  * ready and, on success, calls loadMerchants; MerchantInfoCallback then fills merchantJsonList,
  * pageIndex and loading. The spinner and refresh listeners reload only once ready is set, and
- * before that they offer to locate again.
+ * before that they offer to locate again. When only the view is made again, the kept adapters,
+ * list, filter positions and notice state are handed to the new views instead of starting over.
  */
 package com.brinevik.zjrc.mbank.android.android.merchant;
 
@@ -78,6 +79,19 @@
      * for initData to hand to PrefsUtils.
      */
     Handler handler = new MerchantHandler(this);
+    /**
+     * Positions of the type, city and district spinners when the last view was taken down, so
+     * that a new view shows the same filters; all 0 until then.
+     */
+    private int typePosition = 0;
+    private int cityPosition = 0;
+    private int districtPosition = 0;
+    /**
+     * What showError and showLoading were last asked for, so that a new view shows the same
+     * notice and progress state.
+     */
+    private boolean errorShown = false;
+    private boolean progressShown = false;
 
     static {
         ELibrary.getLibrary().i1("MTM5OQ==");
@@ -85,12 +99,14 @@
 
     /** The notice that the device could not be located, in place of the list. */
     void showError(boolean show) {
+        errorShown = show;
         // The list and the notice are never shown together.
         merchantListView.setVisibility(show ? View.GONE : View.VISIBLE);
         findView(R.id.merchant_search_error).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     void showLoading(boolean show) {
+        progressShown = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -153,8 +169,10 @@
 
     @Override
     protected void initData() {
-        // Setup, the type request and the first locate happen once per fragment instance.
+        // Setup, the type request and the first locate happen once per fragment instance; a view
+        // made again later only gets the kept adapters and state back.
         if (merchantJsonList != null) {
+            bindViews();
             return;
         }
         spinnerItems = new ArrayList<SpinnerVo>();
@@ -163,14 +181,13 @@
         spinnerItems.add(new SpinnerVo(0, getString(R.string.merchant_type_all), ""));
         selectedVo = new ArraySpinnerVo(spinnerItems);
         spinnerAdapter = new ArrayAdapter<SpinnerVo>(activity, android.R.layout.simple_spinner_item, spinnerItems);
-        typeSpinner.setAdapter(spinnerAdapter);
         cityAdapter = ArrayAdapter.createFromResource(activity, R.array.area_cities_zhejiang,
                 android.R.layout.simple_spinner_item);
-        citySpinner.setAdapter(cityAdapter);
         merchantJsonList = new ArrayList<JSONObject>();
         merchantCallback = new CardAdapter(activity, true);
         merchantCallback.setData(merchantJsonList);
-        merchantListView.setAdapter(merchantCallback);
+        // The same binding a view made again later gets; locate below then shows the bar.
+        bindViews();
         dialogBuilder = new AlertDialog.Builder(activity);
         // The merchant types are fetched while locating runs; with showProgress true, a failure is
         // shown as a toast.
@@ -184,6 +201,32 @@
         locate();
     }
 
+    /**
+     * Gives the views of the current layout the kept adapters, filter positions and notice state;
+     * runs on every initData, and alone when only the view is new.
+     */
+    private void bindViews() {
+        typeSpinner.setAdapter(spinnerAdapter);
+        citySpinner.setAdapter(cityAdapter);
+        // The district adapter exists only once CitySelectedListener has seen a city.
+        if (typeAdapter != null) {
+            districtSpinner.setAdapter(typeAdapter);
+        }
+        restoreSelection(typeSpinner, typePosition);
+        restoreSelection(citySpinner, cityPosition);
+        restoreSelection(districtSpinner, districtPosition);
+        merchantListView.setAdapter(merchantCallback);
+        showError(errorShown);
+        showLoading(progressShown);
+    }
+
+    /** Selects position when the spinner has an item there; otherwise leaves it as it is. */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position, false);
+        }
+    }
+
     @Override
     protected void initListeners() {
         leftButton.setOnClickListener(this);
@@ -203,6 +246,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinners go with the view; their positions are kept for the next one.
+        if (typeSpinner != null) {
+            typePosition = typeSpinner.getSelectedItemPosition();
+            cityPosition = citySpinner.getSelectedItemPosition();
+            districtPosition = districtSpinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (utils != null) {
             // utils is null if initData never ran, hence the check.
